The collect method in ProducerFlow is hard to follow and hard to change safely. The context merge, the in-place path, the context-switching path and the fallback to the base class are all written inline in one method. Every exit repeats the same "suspended marker passes through, anything else becomes Unit" check, often twice in a row. collectTo and collectInto repeat it again. I want the method restructured so the decision order reads at a glance and each path can be reasoned about and tested on its own. The results callers get today, and the context choices, must stay exactly as they are.

Today collect does four jobs in one body. When capacity is -3 it merges the caller's context with the flow's own context. It folds the own context with ContextKey.elementCheck and then picks either a plain plus or ContextUtils.combine with false. If the merged context equals the caller's, it collects in place. If the two contexts agree on ResourceCoder.key, it adapts the collector and runs a FlowCollectBlock through ArrayUtils.runInContext. Otherwise, or when capacity is not -3, it falls through to super.collect. The merge alone takes a Boolean local, a ContextKey local, an own-context local and an if/else.

The awkward part is how each exit turns its result into a return value. The in-place path first replaces any non-suspended result with Unit.a. It then checks again whether the value is COROUTINE_SUSPENDED and returns it, and otherwise returns Unit.a. The context-switch path does the same two-step dance on o2. The fallback does it a third time, with an assignment buried inside the condition to fill coroutineSingletons, the local declared at the top of the method.

collectTo and collectInto each carry a one-step version of the same check. The in-place path even normalises a value that collectInto has already normalised. None of this is wrong, but the repetition hides the actual decision tree. It also makes it easy for a future change to one exit to quietly diverge from the others.

I'll pull the shared rule into one private static helper, toUnitResult. It returns its argument when that argument is CoroutineSingletons.COROUTINE_SUSPENDED and returns Unit.a in every other case. That matches both shapes of the current check. The two-step form (set to Unit.a if not suspended, then return it if suspended, else Unit.a) and the one-step form both reduce to exactly this. Every exit in collect, plus collectTo and collectInto, then becomes a single return through that helper.

The merge moves into a private instance method, mergeContext, which takes the caller's context. It keeps the same fold call with Boolean.FALSE and ContextKey.elementCheck. The two locals disappear, but the arguments are the same objects. It keeps the same branches: plus when the fold yields false, ContextUtils.combine with false otherwise. It reads this.context the way the inline code did. The comment that explained the fold moves with it, so it still sits next to the code it describes.

The context-switch branch moves into collectInNewContext, which takes the collector, the merged context and the continuation. Inside, it still takes collectContext from continuation.getContext(). It still leaves a ChannelFlowWrapper collector alone and wraps anything else in CollectorAdapter. It still builds FlowCollectBlock(this, null) and calls ArrayUtils.runInContext with the merged context, the collector, AvcParameterSets.countElements of the merged context, the block and the continuation. The comments about the wrapper check and about what runInContext receives travel with the code. The helper ends by handing o2 to toUnitResult.

With those pieces in place, collect itself shrinks to the decision tree: the capacity check, the merge, the equality test that returns through collectInto, the ResourceCoder.key test that returns through collectInNewContext, and the fallback through super.collect. The comment above the fallback, which says it is reached when capacity is not -3 or when the merged context differs in its ResourceCoder.key element, stays true word for word. The comment on the in-place path about the suspended marker also stays, now directly above the single return it describes.

I consider a different cut: leaving the paths inline and only deleting the redundant first half of each two-step check. That would shorten the method. But the context merge and the adaptation for the context switch would still be buried in the middle of collect, and those are the two parts a test would most want to exercise separately. I also consider folding the whole -3 branch into one helper. That would just move the tangle rather than name its steps. Splitting along the existing comments seems the most faithful option: merge, switch, normalise.

Some things must not move. collectInto stays public with the same signature, because another coroutine class calls it with a receiver. The collector field stays public and unchanged, because the collect job reaches through it to the upstream source. collect and collectTo keep their signatures and overrides. No names visible outside the class change; the three new methods are private. The header comment's last sentence, which says each path turns a non-suspended result into Unit, is reworded to say every path hands its raw result to one helper, so it describes the new structure.

Here is a concrete case. Take capacity -3, with a merged context equal to the caller's, and a runScoped that returns some non-suspended value R. Today collectInto turns R into Unit.a. The in-place path then sees Unit.a, which is not suspended, assigns Unit.a again, fails the suspended test and returns Unit.a. Under the new lines, collectInto returns toUnitResult(R), which is Unit.a, and collect returns toUnitResult(Unit.a), which is Unit.a again. The result is identical.

If runScoped returns COROUTINE_SUSPENDED instead, today it passes through collectInto and then through both tests, and comes back as the same marker object. Under the new lines it passes through toUnitResult twice and comes back as the same marker. The same holds for the fallback. If super.collect returns a non-suspended value, today a2 becomes Unit.a and the method returns Unit.a. With the new lines toUnitResult returns Unit.a. If it returns the marker, both versions return the marker.

A test should pin this identity behaviour on every exit. COROUTINE_SUSPENDED must come back as the very same object, and any other value must come back as Unit.a, for the in-place path, the context-switch path, the fallback, collectTo and collectInto. It should also check that mergeContext picks plus when the fold yields false and combine otherwise. Finally, it should check that a ChannelFlowWrapper collector reaches runInContext unwrapped while a plain collector arrives wrapped in a CollectorAdapter built from the continuation's context.

@@ -4,8 +4,8 @@
  * If the merged context equals the caller's, it collects in place through collectInto. If both
  * contexts give equal values for ResourceCoder.key, it runs a FlowCollectBlock in the new context
  * through ArrayUtils.runInContext. Every other case defers to the base class. collectTo wraps its
- * target in a ChannelFlowWrapper and shares collectInto, and each path turns a non-suspended
- * result into Unit.
+ * target in a ChannelFlowWrapper and shares collectInto. Every path hands its raw result to one
+ * helper that passes the suspended marker through and reports anything else as Unit.
  */
 package app.core;
 
@@ -22,83 +22,68 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
         if (this.capacity == -3) {
             CoroutineContext callerContext = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            ContextKey contextKey = ContextKey.elementCheck;
-            CoroutineContext ownContext = this.context;
-            CoroutineContext newContext;
-            // Folding the flow's own context with ContextKey.elementCheck decides the merge: a
-            // plain plus when the fold yields false, otherwise ContextUtils.combine with false.
-            if (!((Boolean) ownContext.fold(bool, contextKey)).booleanValue()) {
-                newContext = callerContext.plus(ownContext);
-            } else {
-                newContext = ContextUtils.combine(callerContext, ownContext, false);
-            }
+            CoroutineContext newContext = mergeContext(callerContext);
             // An unchanged context needs no switch, so values go straight to the collector on the
             // caller's coroutine.
             if (Intrinsics.b(newContext, callerContext)) {
-                Object collectInto = collectInto(flowCollector, continuation);
                 // The suspended marker is passed back so the caller resumes later; any other
                 // result is reported as Unit.
-                if (collectInto != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collectInto = Unit.a;
-                }
-                if (collectInto == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectInto;
-                }
-                return Unit.a;
+                return toUnitResult(collectInto(flowCollector, continuation));
             }
             ResourceCoder resourceCoder = ResourceCoder.key;
             if (Intrinsics.b(newContext.q(resourceCoder), callerContext.q(resourceCoder))) {
-                CoroutineContext collectContext = continuation.getContext();
-                // A collector already wrapped as ChannelFlowWrapper is used as is; any other
-                // collector is adapted to the collecting coroutine's context before values cross
-                // into newContext.
-                if (!(flowCollector instanceof ChannelFlowWrapper)) {
-                    flowCollector = new CollectorAdapter(flowCollector, collectContext);
-                }
-                FlowCollectBlock flowContinuation = new FlowCollectBlock(this, null);
-                // runInContext receives the merged context, the collector, the element count of
-                // newContext from AvcParameterSets and a block bound to this flow.
-                Object o2 = ArrayUtils.runInContext(newContext, flowCollector, AvcParameterSets.countElements(newContext), flowContinuation, continuation);
-                if (o2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    o2 = Unit.a;
-                }
-                if (o2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return o2;
-                }
-                return Unit.a;
+                return collectInNewContext(flowCollector, newContext, continuation);
             }
         }
         // Reached when capacity is not -3, or when the merged context differs from the caller's in
         // its ResourceCoder.key element.
-        Object a2 = super.collect(flowCollector, continuation);
-        if (a2 != (coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED)) {
-            a2 = Unit.a;
+        return toUnitResult(super.collect(flowCollector, continuation));
+    }
+
+    // Merges the caller's context with the flow's own. Folding the flow's own context with
+    // ContextKey.elementCheck decides how: a plain plus when the fold yields false, otherwise
+    // ContextUtils.combine with false.
+    private CoroutineContext mergeContext(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        if (!((Boolean) ownContext.fold(Boolean.FALSE, ContextKey.elementCheck)).booleanValue()) {
+            return callerContext.plus(ownContext);
         }
-        if (a2 == coroutineSingletons) {
-            return a2;
+        return ContextUtils.combine(callerContext, ownContext, false);
+    }
+
+    // Runs a FlowCollectBlock bound to this flow in newContext, feeding the given collector.
+    private Object collectInNewContext(FlowCollector flowCollector, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext collectContext = continuation.getContext();
+        // A collector already wrapped as ChannelFlowWrapper is used as is; any other collector is
+        // adapted to the collecting coroutine's context before values cross into newContext.
+        if (!(flowCollector instanceof ChannelFlowWrapper)) {
+            flowCollector = new CollectorAdapter(flowCollector, collectContext);
         }
-        return Unit.a;
+        FlowCollectBlock flowContinuation = new FlowCollectBlock(this, null);
+        // runInContext receives the merged context, the collector, the element count of
+        // newContext from AvcParameterSets and a block bound to this flow.
+        Object o2 = ArrayUtils.runInContext(newContext, flowCollector, AvcParameterSets.countElements(newContext), flowContinuation, continuation);
+        return toUnitResult(o2);
     }
 
     @Override
     public final Object collectTo(FlowValue flowValue, Continuation continuation) {
         // Same job as the direct path in collect, with the value target wrapped so it can act as a
         // collector.
-        Object collectInto = collectInto(new ChannelFlowWrapper(flowValue), continuation);
-        if (collectInto == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectInto;
-        }
-        return Unit.a;
+        return toUnitResult(collectInto(new ChannelFlowWrapper(flowValue), continuation));
     }
 
     public final Object collectInto(FlowCollector collector, Continuation continuation) {
         // FlowCollectJob pairs this flow with the collector, and runScoped runs it under the
         // caller's continuation.
-        Object result = ArrayUtils.runScoped(new FlowCollectJob(this, collector, null), continuation);
+        return toUnitResult(ArrayUtils.runScoped(new FlowCollectJob(this, collector, null), continuation));
+    }
+
+    // Passes the suspended marker back so the caller resumes later; any other result is reported
+    // as Unit.
+    private static Object toUnitResult(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
